The opengate.confdir property can only name one extra configuration directory. Its whole value is used as a single substring of directory names, so a deployment that keeps configuration in more than one directory, say "settings" and "secrets", cannot point the finder at both. A value like "settings,secrets" matches nothing today. The property should accept a comma-separated list of names, with spaces around entries ignored, so that every listed name selects directories next to "conf". One side effect: a blank value, or a blank entry, no longer makes every entry of the root and parent a candidate.

Today findResource reads opengate.confdir once and builds the name filter from the array { "conf", systemProperty }. ConfigFileFilter.accept returns true when StringUtils.contains(_name, filter) holds for any element. So the property contributes exactly one substring, and it is used verbatim. An unset property gives null, which StringUtils.contains treats as no match, so only "conf" counts. That part is fine. The limit is that there is no way to name two configuration directories. A comma list silently matches nothing, because no directory name contains the literal text "settings,secrets".

The search itself is sound: root, parent, matching entries of the root, then matching entries of the parent, first hit wins. I don't want to touch that order. I only want to change how the set of name fragments is built, so this stays a change to the filter input and not to the lookup loop.

I will move the fragment building into its own public static method that returns a List<String>. It always starts with "conf". If the property is unset it returns just that. Otherwise it splits the value on commas, trims each piece, and appends every piece that is non-blank and not already in the list. I am making it public because the set of fragments is now derived, not just copied, and a test or a caller diagnosing a missing resource should be able to ask what is in effect without mocking listFiles. The property name, the separator and the "conf" default become private constants, so the literal "opengate.confdir" no longer sits inline in findResource.

I considered leaving ConfigFileFilter untouched and calling filters.toArray at the call site. A small constructor that takes a List<String> and delegates to the String[] constructor reads better, and keeps the filter the single owner of its storage. The single-string and array constructors stay exactly as they are, because other code may build the filter directly. Passing a List is never ambiguous with the String or String[] overloads, so existing constructions still compile.

Here is an example. Say the property is "settings, secrets" and the root /app holds the entries conf, settings, secrets and lib, with db.properties only in /app/secrets. Today the filter is { "conf", "settings, secrets" }. Only conf matches, and the lookup throws FileNotFoundException listing /app, /app/.. and /app/conf. With the new parsing the fragments are conf, settings and secrets. All three entries match, and the result is /app/secrets/db.properties.

A property of just "settings" splits into the single entry "settings". That gives the same filter as today, { "conf", "settings" }. An unset property gives exactly { "conf" }, which also behaves as before.

Blank entries need a decision. StringUtils.contains(name, "") is true for every name. Today a property set to the empty string therefore makes every file and directory in the root and parent a candidate. That is almost certainly an accident of configuration rather than intent. With list parsing, blank entries appear naturally from trailing commas or doubled commas, such as "settings,,secrets". Letting any of them turn the filter into match-all would be surprising. So I skip blank pieces after trimming, and a blank property ends up meaning "conf only". This is a difference a caller could notice, so the task states it openly. Trimming also means a value with deliberate leading spaces is no longer matched with those spaces. Directory names with edge whitespace are not something I expect anyone to rely on.

Directory names that genuinely contain a comma can no longer be named through the property, because the comma now separates entries. I accept that. Names like that are unusual, and the old behaviour would have needed the whole value to appear inside one name anyway.

One edge case is worth calling out in the doc comment rather than guarding against. Every fragment is matched against entries of the parent as well as the root. A broad fragment like "etc" can therefore pull in sibling directories of the working directory. That is how the single-value property already behaves, so a list does not change the rule; it only gives more ways to hit it. Duplicates, including a repeated "conf", are dropped so the filter array stays tidy. Duplicates never changed matching, because accept short-circuits on the first hit.

Comments have to follow. The header paragraph says ConfigFileFilter decides which entries are searched; I extend it to say the names come from "conf" plus the comma-separated property. The comment above findResource mentions "the opengate.confdir property" as if it were one name, so it now says any of its entries. The note explaining the null property and StringUtils.contains becomes false once the null slot disappears, so it is replaced by a line pointing at the new method.

Nothing downstream changes. Callers that use findResource with one or two arguments, findResourceAsFile or findResourceAsUrlString get identical results whenever the property is unset or holds a single non-blank name. The error message text and the order of candidate directories are untouched.

A test should set opengate.confdir to a list with spaces and an empty entry, for example " settings ,,secrets,conf", and check that the fragment list is exactly conf, settings, secrets in that order. It should then build a temporary root with a resource only under one of the listed names and check that findResource with that root returns it. Two more cases matter: an unset property yields only "conf", and an empty property no longer lets a resource inside an arbitrary unrelated entry of the root be found. Each test must clear the property afterwards, since it is JVM-wide state.

@@ -2,7 +2,8 @@
  * Finds a named resource file by checking an ordered list of candidate directories and returning
  * the absolute path of the first match. The one-argument overloads start from the working
  * directory. The File, URI and URL variants all wrap that path lookup. ConfigFileFilter decides
- * which entries of the root and its parent are also searched.
+ * which entries of the root and its parent are also searched, using "conf" plus each name listed
+ * in the comma-separated opengate.confdir property.
  */
 package es.qualefen.utils.finder;
 
@@ -20,20 +21,26 @@
 
 public class OpenGateResourceFinder {
 
+	// System property naming extra configuration directories, one or several separated by commas.
+	private static final String CONF_DIR_PROPERTY = "opengate.confdir";
+
+	private static final String CONF_DIR_SEPARATOR = ",";
+
+	private static final String DEFAULT_CONF_DIR_FILTER = "conf";
+
 	public static String findResource(String _resource) throws IOException {
 		String rootDir = System.getProperty("user.dir");
 		return findResource(_resource, rootDir);
 	}
 
-	// Looks in the root dir, its parent, and any entries of both whose names contain "conf" or the opengate.confdir property
+	// Looks in the root dir, its parent, and any entries of both whose names contain "conf" or any entry of the opengate.confdir property
 	public static String findResource(String _resource, String _rootDir) throws IOException {
 
-		// This is null when the property is unset; StringUtils.contains returns false for a null
-		// search string, so only "conf" then matches.
-		String systemProperty = System.getProperty("opengate.confdir");
+		// Always "conf", followed by every non-blank comma-separated entry of opengate.confdir.
+		List<String> filters = getConfigDirFilters();
 		String path = null;
 
-		ConfigFileFilter filterConf = new ConfigFileFilter(new String[] { "conf", systemProperty });
+		ConfigFileFilter filterConf = new ConfigFileFilter(filters);
 		File rootDirectory = new File(_rootDir + File.separator);
 		// listFiles returns null when the directory is missing or unreadable, which is why both
 		// results are null-checked below.
@@ -75,6 +82,33 @@
 		return path;
 	}
 
+	/**
+	 * Returns the name fragments used to select configuration directories among the entries of the
+	 * root and its parent: always "conf", followed by every entry of the opengate.confdir property.
+	 * The property may hold a single name or several names separated by commas; whitespace around
+	 * each entry is trimmed, blank entries are ignored and repeated names are kept once. An unset
+	 * property yields only "conf". Every fragment is matched against parent entries too, so broad
+	 * fragments may select sibling directories of the root.
+	 */
+	public static List<String> getConfigDirFilters() {
+		List<String> filters = new ArrayList<>();
+		filters.add(DEFAULT_CONF_DIR_FILTER);
+
+		String systemProperty = System.getProperty(CONF_DIR_PROPERTY);
+		if (systemProperty == null) {
+			return filters;
+		}
+
+		for (String entry : systemProperty.split(CONF_DIR_SEPARATOR)) {
+			String filter = entry.trim();
+			if (!filter.isEmpty() && !filters.contains(filter)) {
+				filters.add(filter);
+			}
+		}
+
+		return filters;
+	}
+
 	public static File findResourceAsFile(String _resource) throws IOException {
 		String path = findResource(_resource);
 		return new File(path);
@@ -113,6 +147,10 @@
 			m_filters = _filters;
 		}
 
+		public ConfigFileFilter(List<String> _filters) {
+			this(_filters.toArray(new String[_filters.size()]));
+		}
+
 		@Override
 		public boolean accept(File _dir, String _name) {
 
